The batch operations that change points stop at the first bad entry, but by then they have already applied every entry before it. An update, delete or insert request, or a current-data write, that names one unknown or duplicate point fails with a fault yet leaves part of the batch done. The caller cannot tell which part, and resending the request then fails on points already changed. A request that is going to be refused for an unknown, existing or repeated point should be refused before any point is touched. The fault texts should stay as they are today.

Four of the worker's methods change the real-time data server: writeCurrentData, update, delete and insert. Each walks its array once. It calls the server's mutating operation (RTDAServer.write, RTDAServer.delete or RTDAServer.insert) for entry i, and only afterwards looks at the returned point. A null point means the entry was bad, and the method throws. Because the call and the check sit in the same loop pass, everything at indices below i has already reached the server when the exception leaves the method.

That is the weakness. The web service layer turns these into faults for the client: an IllegalArgumentException for writeCurrentData and a GenericServiceFault with code "-2" for the others. The fault says "Unknown point B" or "Point C exists already." and nothing about what happened to the other entries. Take an update of A, which exists, and B, which does not. Today A's value is written, and then the fault for B is raised. The client sees a failed request and a changed A. If it fixes B and resends the batch, A is written again. That is harmless for update, but the same pattern with insert or delete makes the retry fail on the entries that did go through.

Duplicates inside one request have the same effect. An insert naming a new point C twice inserts C on the first pass. On the second pass RTDAServer.insert returns null, and the request fails with "Point C exists already." while C now exists. A delete naming D twice deletes D and then fails with "Unknown point D". Update and writeCurrentData have no such problem, since writing the same point twice just leaves the later value.

The remedy is to validate the whole batch before the first mutation. The file already has the read-only lookup it needs, because retrieveCurrentData calls RTDAServer.get(instanceURI) and treats null as an unknown point. So each mutating method gets a first loop over its input that raises exactly the exception the main loop would have raised for the offending entry. Only when that loop passes does the existing loop run. For writeCurrentData and update the check is that get returns a point. For delete the check is the same, plus that the URI has not already appeared earlier in the request. For insert the check is reversed: get must return null, and the URI must not repeat. The repeat checks use a HashSet of the URIs seen so far, so java.util.HashSet and java.util.Set have to be imported.

I keep the fault texts. For a repeated delete I raise the unknownPoint fault for that URI, and for a repeated insert the "exists already" fault. Those are the messages today's code ends with for the same input, so a client that parses them sees no difference except that nothing was changed. Adding a new message such as "named twice" would be clearer, but it would change what callers receive. The task asks only about side effects, so I leave it.

I also keep the null checks inside the main loops. The pre-check and the mutations are separate calls on the server, and another request could delete or insert a point between them. Then the existing checks still report the problem in the same way. So the change narrows the window for partial batches to genuine races, without claiming atomicity the server does not offer. I could have tried to undo earlier writes on failure instead, but the old values are not kept anywhere, and a delete or insert cannot be cleanly undone without server operations that the file does not use. Validating first is simpler and reads naturally.

The Javadoc @throws lines of the four methods now promise that no point is changed when the exception is thrown, except in such races, which is how I phrase them.

Worked examples under the new code:
- update([A=1.0, B=2.0]) with B unknown: the first loop reaches B and throws unknownPoint("B"). A keeps its old value, and the fault text is the same "Unknown point B".
- insert([C, C]) with C new: the first entry passes both checks and adds C to the set. The second fails `named.add`, so the method throws "Point C exists already." and C is never inserted.
- delete([D]) where D exists, or an update of known points only: this passes the first loop untouched and behaves exactly as before, with the same responses in the same order.

A test should pin these down:
- a two-entry update where the second point is unknown, asserting the fault text and that the first point's value is unchanged;
- the same for writeCurrentData with IllegalArgumentException;
- an insert of a new and an existing point, asserting the new one is absent afterwards;
- an insert with a repeated new URI, asserting nothing is inserted;
- a delete with a repeated existing URI, asserting the point still exists and the fault is "Unknown point" for it;
- a well-formed batch in each method, returning the same responses as today.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -95,10 +97,16 @@
 	 * @param userCredentials UserCredentials - the caller
 	 * @param writes WriteCurrentData[] - the points and values
 	 * @return WriteCurrentDataResponse[] - each point and the time written
-	 * @throws IllegalArgumentException if a point is unknown
+	 * @throws IllegalArgumentException if a point is unknown; no point is written then,
+	 *         unless a point is removed while the request is carried out
 	 */
 	public static WriteCurrentDataResponse[] writeCurrentData(UserCredentials userCredentials,
 			WriteCurrentData[] writes) {
+		for (WriteCurrentData write : writes) {
+			if (RTDAServer.get(write.getInstanceURI()) == null) {
+				throw new IllegalArgumentException("Unknown point " + write.getInstanceURI());
+			}
+		}
 		WriteCurrentDataResponse[] responses = new WriteCurrentDataResponse[writes.length];
 		for (int i = 0; i < writes.length; i++) {
 			RTDAServer.Point point = RTDAServer.write(writes[i].getInstanceURI(), writes[i].getValue());
@@ -163,9 +171,15 @@
 	 *
 	 * @param updates Update[] - the points and values
 	 * @return UpdateResponse[] - each point and its handle
-	 * @throws GenericServiceFault if a point is unknown
+	 * @throws GenericServiceFault if a point is unknown; no point is updated then,
+	 *         unless a point is removed while the request is carried out
 	 */
 	public static UpdateResponse[] update(Update[] updates) throws GenericServiceFault {
+		for (Update update : updates) {
+			if (RTDAServer.get(update.getInstanceURI()) == null) {
+				throw unknownPoint(update.getInstanceURI());
+			}
+		}
 		UpdateResponse[] responses = new UpdateResponse[updates.length];
 		for (int i = 0; i < updates.length; i++) {
 			RTDAServer.Point point = RTDAServer.write(updates[i].getInstanceURI(), updates[i].getValue());
@@ -184,9 +198,16 @@
 	 *
 	 * @param instanceURIs String[] - the points
 	 * @return DeleteResponse[] - each point deleted and the handle it had
-	 * @throws GenericServiceFault if a point is unknown
+	 * @throws GenericServiceFault if a point is unknown or named more than once; no point is
+	 *         deleted then, unless a point is removed while the request is carried out
 	 */
 	public static DeleteResponse[] delete(String[] instanceURIs) throws GenericServiceFault {
+		Set<String> named = new HashSet<>();
+		for (String instanceURI : instanceURIs) {
+			if (RTDAServer.get(instanceURI) == null || !named.add(instanceURI)) {
+				throw unknownPoint(instanceURI);
+			}
+		}
 		DeleteResponse[] responses = new DeleteResponse[instanceURIs.length];
 		for (int i = 0; i < instanceURIs.length; i++) {
 			RTDAServer.Point point = RTDAServer.delete(instanceURIs[i]);
@@ -205,9 +226,17 @@
 	 *
 	 * @param inserts Insert[] - the points and their first values
 	 * @return InsertResponse[] - each point and the handle it was given
-	 * @throws GenericServiceFault if a point exists already
+	 * @throws GenericServiceFault if a point exists already or is named more than once; no point
+	 *         is inserted then, unless a point is added while the request is carried out
 	 */
 	public static InsertResponse[] insert(Insert[] inserts) throws GenericServiceFault {
+		Set<String> named = new HashSet<>();
+		for (Insert insert : inserts) {
+			if (RTDAServer.get(insert.getInstanceURI()) != null || !named.add(insert.getInstanceURI())) {
+				String msg = "Point " + insert.getInstanceURI() + " exists already.";
+				throw new GenericServiceFault(pointFault, msg, msg);
+			}
+		}
 		InsertResponse[] responses = new InsertResponse[inserts.length];
 		for (int i = 0; i < inserts.length; i++) {
 			RTDAServer.Point point = RTDAServer.insert(inserts[i].getInstanceURI(), inserts[i].getValue());
